The key translator tests two raw bit masks: 8194 for the mouse-source check on the back key, and 0x100001 for the meta state passed to getUnicodeChar. Nothing says which input source or modifiers these numbers stand for. The checks should read as the Android flags they mean, with exactly the same behaviour.

Two checks in invoke rely on unexplained integers. When enabled is true and the key is KEYCODE_BACK, the translator returns `(event.getSource() & 8194) != 8194 ? false : true`. That has two problems. The constant is unnamed, and the inverted ternary hides a plain boolean test. Later, the character lookup calls getUnicodeChar with `event.getMetaState() & 0x100001`, and its comment only repeats the hex value. Anyone touching either spot has to decode the bits by hand to learn that one means a mouse source and the other means Shift plus Caps Lock.

The platform already provides these flags. 8194 is InputDevice.SOURCE_MOUSE (0x2002). KeyEvent.isFromSource(source) performs exactly `(getSource() & source) == source`, so it can replace the ternary with no change in meaning. 0x100001 is KeyEvent.META_SHIFT_ON (0x1) combined with KeyEvent.META_CAPS_LOCK_ON (0x100000). I could keep the numbers and only add comments, but comments drift, and the file already names KeyEvent.KEYCODE_BACK and KeyEvent.KEYCODE_F1 symbolically. Using the named constants matches that style. InputDevice is not imported yet, so the import is part of the work. The comment above the lookup names the mask by its hex value and has to be reworded to say what it keeps.

Behaviour must not change, so here are example values. A back key from a mouse has source 8194. Today that gives 8194 & 8194 == 8194, so the result is true, and isFromSource(SOURCE_MOUSE) is also true. A touchpad source of 0x100008 ANDs with 0x2002 to 0, giving false both ways. For a character key pressed with Ctrl and Shift, the meta state is 0x1001. The mask reduces it to 0x1 today, and META_SHIFT_ON | META_CAPS_LOCK_ON reduces it to the same 0x1. The Ctrl bit is still dropped, so getUnicodeChar still returns the shifted character, and ctrl still travels as a separate flag.

A test should pin three cases. A back key from SOURCE_MOUSE must be consumed while enabled is true. A back key from a keyboard source must not be consumed. A letter typed with Ctrl held must still yield its lowercase keysym, with ctrl passed to KeyStroke.strokes. The latch reset and the ACTION_DOWN gate are left alone.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.view.InputDevice;
 import android.view.KeyEvent;
 
 import java.util.ArrayList;
@@ -36,7 +37,7 @@
         // test fails or enabled is false.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && ((Boolean) this.enabled.getValue()).booleanValue()) {
             // True when the event comes from a mouse source
-            return Boolean.valueOf((event.getSource() & 8194) != 8194 ? false : true);
+            return Boolean.valueOf(event.isFromSource(InputDevice.SOURCE_MOUSE));
         } else if (KeyEvent.isModifierKey(event.getKeyCode())) {
             // Modifier keys yield no tokens; their effect reaches later keys through the
             // isCtrlPressed, isAltPressed and isShiftPressed checks below.
@@ -100,10 +101,10 @@
                     // Shift is forwarded as a flag only for keys found in the table above.
                     shift = event.isShiftPressed();
                 } else {
-                    // The meta state is masked with 0x100001 before the character lookup; a result
-                    // of 0 means the key has no character, so the event is left unconsumed and the
-                    // latches stay set.
-                    int unicodeChar = event.getUnicodeChar(event.getMetaState() & 0x100001);
+                    // The meta state is reduced to Shift and Caps Lock before the character lookup;
+                    // a result of 0 means the key has no character, so the event is left unconsumed
+                    // and the latches stay set.
+                    int unicodeChar = event.getUnicodeChar(event.getMetaState() & (KeyEvent.META_SHIFT_ON | KeyEvent.META_CAPS_LOCK_ON));
                     if (unicodeChar == 0) {
                         return Boolean.FALSE;
                     }
